The tests for the share guide leave two of its off conditions open. The provider test is named for the optimize option being on, yet its null case keeps the option enabled and only sets the show duration to 0. The background setup always allows overlay drawing, so a user who has refused that permission is never represented. Please cover both: no handler when the option is off despite a usable duration, and no overlay or show event when overlay drawing is refused. Existing checks must stay as they are. A regression here would put a window over another app against a setting.

The guide depends on several conditions at once: the optimize option, a show duration, the background state and permission to draw overlays. A test of one off condition proves something only if every other condition is met. I judge the present setup by that rule, and it falls short for the option and for the permission.

The provider test is called providerGivesAGuideOnlyWhenTheOptimizeOptionIsOn, but its null case calls option(enable = true, showDuration = 0). That pins the duration check and says nothing about the enable flag. A provider that ignored the flag and looked only at the duration would still return null for 0 and a handler for 3000, so it would satisfy everything the comment there describes. The missing input is enable = false with showDuration = 3000, where the flag is the only possible reason for a null handler. I also considered false with 0, but there the duration alone could explain the null, so that pair would add nothing.

The permission gap comes from runInBackground. It calls ShadowSettings.setCanDrawOverlays(true) unconditionally, so any test that uses it gets the background state and the permission together. A test could call the shadow again after the helper to undo half of that, but then the helper's comment would mislead, and the order of the two calls would matter. A canDrawOverlays parameter that defaults to true is clearer. Calls without an argument still pass true to the shadow, and a refusal is stated at the call that needs it. I prefer this to a second helper, which would have to repeat the process list.

For the refused case, I construct the guide directly instead of going through the provider. I don't want the test to depend on whether the provider itself looks at the permission, which would need checking separately. The test sets the option to true and 3000, calls runInBackground(canDrawOverlays = false), shows the guide and idles the main looper for 1000 ms. Idling matters because time moves only when a test idles the looper. An overlay count taken straight after show could be 0 merely because the work is still waiting.

Counting overlays is not quite enough. The guide could record whatsapp_status_guide_show without adding a window, and the statistics would then claim a view that never happened. I therefore count the events of that name before and after. Comparing the two counts is safer than expecting zero, because EventReporter may well keep events from earlier tests in the same process. Checking only the last event has the same weakness: a show event left over from another test would look like a failure.

An assertion that nothing happened can also pass for the wrong reason, for example if the delay grew beyond 1000 ms. So the same test then calls runInBackground() with its default, shows a fresh guide and idles for another 1000 ms, expecting one overlay. The option and the process state are the same in both halves, and the permission is what changes. Finally it idles 4000 ms, which is longer than the 3000 ms duration, and expects the count to return to 0, so the control leaves no window behind.

With concrete values, runInBackground() sets the shadow to true today and still does afterwards. runInBackground(canDrawOverlays = false) does not compile today; with the parameter it sets the shadow to false and continues with the same process setup. On the provider side, the enabled option with duration 0 keeps its expected null, and the disabled option with 3000 gains one of its own.

Two comments have to follow. The opening description says the helpers put the process in the background with overlay drawing allowed, which becomes only half true, and the comment on runInBackground says the same. Both should mention the refusal. I expect the guide to check the permission already, since the helper grants it on purpose, but the new case still has to be run to confirm that. If it fails, the fault is in the guide, and the assertion should stay.

@@ -3,9 +3,9 @@
  * The tests cover when the guide exists, when its overlay window appears and goes away, what a
  * click records, and when nothing is shown. The helpers do three jobs: they write the
  * shared-preference option that controls the guide, they read the overlay views held by the shadow
- * window manager, and they put this process in the background with overlay drawing allowed. Time
- * moves only when a test idles the main looper, so every delay the guide posts runs only once a
- * test idles past it.
+ * window manager, and they put this process in the background with overlay drawing allowed or
+ * refused. Time moves only when a test idles the main looper, so every delay the guide posts runs
+ * only once a test idles past it.
  */
 package com.ss.android.application.social.whatsapp
 
@@ -61,11 +61,12 @@
     private fun overlayCount() = overlays().size
 
     /**
-     * Allows overlay drawing and lists this process as the only running process, with cached
-     * importance, which is the background state the guide needs before it shows.
+     * Lists this process as the only running process, with cached importance, which is the
+     * background state the guide needs before it shows. Overlay drawing is allowed unless a test
+     * passes false, so a refusal can be tested with every other condition met.
      */
-    private fun runInBackground() {
-        ShadowSettings.setCanDrawOverlays(true)
+    private fun runInBackground(canDrawOverlays: Boolean = true) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays)
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
             pid = android.os.Process.myPid()
@@ -75,6 +76,11 @@
 
     @Test
     fun providerGivesAGuideOnlyWhenTheOptimizeOptionIsOn() {
+        // The duration is usable here, so only the disabled flag can account for the missing
+        // handler.
+        option(enable = false, showDuration = 3000)
+        assertNull(WhatsAppShareProvider().createShareHandler(context, summary))
+
         // Enabling the option is not enough: with a show duration of 0 the provider returns no
         // handler, and with 3000 ms it returns one.
         option(enable = true, showDuration = 0)
@@ -122,6 +128,30 @@
     }
 
     @Test
+    fun nothingIsShownWhenOverlayDrawingIsRefused() {
+        fun showEventCount() = EventReporter.recentEvents().count { it.first == "whatsapp_status_guide_show" }
+
+        option(enable = true, showDuration = 3000)
+        runInBackground(canDrawOverlays = false)
+        // Other tests may have left show events behind, so compare counts instead of expecting 0.
+        val showEventsBefore = showEventCount()
+        WhatsAppStatusGuide(context, summary).show()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(0, overlayCount())
+        assertEquals(showEventsBefore, showEventCount())
+
+        // With the permission granted and nothing else changed, a guide does appear, so the
+        // refusal was what kept the first one away.
+        runInBackground()
+        WhatsAppStatusGuide(context, summary).show()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(1, overlayCount())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
+        assertEquals(0, overlayCount())
+    }
+
+    @Test
     fun nothingIsShownWhileTheAppIsInTheForegroundOrAfterDismiss() {
         option(enable = true, showDuration = 3000)
         ShadowSettings.setCanDrawOverlays(true)
